On the enterprise management screen, a user without a phone number who taps the electronic-contract row is asked to bind a phone. After binding and coming back, tapping the row again still shows the "bind your phone" dialog. The screen keeps the user it read when it was first created and never looks again, so the only way out is to leave and reopen it.

The screen should notice a newly bound phone as soon as the user returns. It should also carry on opening the contract that the user was trying to open, without asking for another tap. If the user cancels binding, the dialog should not come back on its own.

The screen reads the current user only in initData, and stores it in the userInfo field. The contract-row branch of the click listener checks `TextUtils.isEmpty(userInfo.phoneNo)` against that field and opens the bind dialog when it is empty. The dialog's confirm action launches BindPhoneActivity with request code 10022. Nothing ever handles 10022, and nothing reads the user again. onResume only calls getCompanyInfo, which refreshes the company and leaves the user untouched. The field still holds the user with an empty phone, so every later tap lands back in showBindPhoneDialog until the activity is destroyed and rebuilt.

Take a concrete case. The user has phoneNo empty and the company has contractStatus 0. The first tap shows the dialog, and the user binds a phone. The bind screen probably updates whatever UserInfoHelper.getUserInfo reads from; the rest of the app would be broken otherwise. On return, onResume fetches the company and contractStatus is still 0. On the next tap, userInfo.phoneNo is still the empty value read at creation, so the dialog appears again. With the fix, returning from the bind screen reads the user again and now finds a non-empty phone. The screen then runs the contract logic itself: companyInfo is known and contractStatus is not 1, so requestOpenCompanyContract is called and the user sees the loading dialog and then the result toast.

A second case: the user opens the dialog, goes to the bind screen, and backs out without binding. Under the present lines nothing happens on return, which is acceptable. Under the new lines the user is read again and the phone is still empty. The continuation must then do nothing rather than reopen the dialog, or the user would be trapped in a loop of dialogs they already declined.

There is a smaller oddity in initData. After assigning the field, it declares a local `UserInfoBean.UserInfo userInfo` that shadows the field and reads the user a second time, only to decide whether llManageView becomes visible. It works, but it reads the same thing twice into two variables with the same name. Because I am moving the user read into a place that runs more than once, I will put the visibility decision next to it. The field is then the single source and the shadowing local goes away.

For the fix I introduce a private refreshUserInfo method. It assigns the field from UserInfoHelper.getUserInfo and applies the type-1 visibility rule exactly as today: it sets VISIBLE for type 1 and otherwise leaves the layout default alone. I deliberately do not add a GONE branch. Users of other types keep the visibility the layout gives them, and changing that would alter behaviour nobody asked about. initData calls refreshUserInfo where it used to assign the field, and onResume calls it before getCompanyInfo. A phone bound anywhere, not only through this screen's dialog, is therefore picked up on every return.

Next, I pull the body of the contract-row case into a private openElectronicContract method so the click handler and the return path run the same logic. It keeps the same decisions in the same order. If either userInfo or companyInfo is null it returns without doing anything. An empty phone shows the bind dialog. contractStatus 1 shows the "opened" toast. Anything else calls requestOpenCompanyContract. I flatten the nesting into early return and else-if, but the outcome for every combination of inputs is unchanged. The click case becomes a single call.

Why act in onActivityResult rather than rely only on the onResume refresh? The onResume refresh alone would fix the stale data, but the user would still have to tap the row a second time. They expressed the intent to open contracts when they tapped the first time, and binding was only a prerequisite. Continuing automatically matches that intent. onActivityResult is the natural place, because it knows the return came from the bind screen through the request code, and only the contract row launches that screen.

I considered gating the continuation on `resultCode == RESULT_OK`, as the 1020 branch does. I do not know whether BindPhoneActivity sets RESULT_OK on success; it probably does, but that still has to be checked. If it does not, a RESULT_OK gate would silently never fire. The real signal is whether the stored user now has a phone. So the 10022 branch sits outside the existing RESULT_OK block. It reads the user again whatever the result code and continues only when the phone is non-empty. That choice also guarantees the no-loop behaviour for a cancelled bind, since that path never reaches showBindPhoneDialog. The existing 1020 branch stays inside the RESULT_OK check, so the createNewCompany sticky event is posted exactly as before, and its comment remains true.

The literal 10022 now appears in two places, the launch and the result check, so I give it a private constant. The dialog and onActivityResult then cannot drift apart. The number itself stays 10022, so anything that might match on it elsewhere still sees the same value. It is private to this activity, so no other file can depend on the name.

On ordering: Android calls onActivityResult before onResume. When the continuation runs, companyInfo is whatever the screen last showed, either the cached copy or the last fetch, and onResume's fetch has not returned yet. That is the same state a manual tap would see at that moment, so the behaviour is no worse than today. If the cached contractStatus is stale and the contract is in fact already open, the server answers the open request and its message is shown. requestOpenCompanyContract already calls getCompanyInfo on success, so an extra fetch alongside onResume's is harmless; both write the same cache key with server data. If companyInfo is still null, because there was no cache and the first fetch failed, the continuation does nothing, exactly like a tap in that state.

Comments need attention too. The class header says the contract row asks the user to bind a phone first; it should also say that the screen reads the user again on resume and carries on after a successful bind. The dialog's javadoc mentions request code 10022 and should point at the constant and the continuation. The comment in initData about storing the user, and the onResume comment about which screens' changes show up on return, both need to mention the user refresh. The comment that used to explain the type-1 rule moves with the code into refreshUserInfo's javadoc.

A test should pin down four things. First, a user with an empty phone who returns from the 10022 request with a phone now stored triggers the contract-open request when contractStatus is 0, and gets the "opened" toast when contractStatus is 1. Second, a return from 10022 with the phone still empty shows no dialog and makes no request. Third, onResume picks up a phone stored by some other path, so the next tap goes straight to the request. Fourth, for the return from request 1020 with RESULT_OK, the sticky createNewCompany event is still posted and nothing about the contract runs.

Nothing visible to other files changes. The public showCompanyInfo and every overridden method keep their signatures. The new methods and the constant are private, and the stored data and server calls are the same calls with the same bodies.

@@ -1,9 +1,11 @@
 /*
  * Shows the current company's verification and electronic-contract status and routes to the
  * related screens. The status first comes from the companyInfo in MemoryCache, then from a server
- * fetch on every onResume, which also replaces the cache entry. The contract row either reports
- * that contracts are already open, asks the server to open them, or asks the user to bind a phone
- * first. The seal row opens the seal list only when contractStatus is 1. Opening contracts
+ * fetch on every onResume, which also replaces the cache entry; the current user is read again on
+ * every onResume as well. The contract row either reports that contracts are already open, asks
+ * the server to open them, or asks the user to bind a phone first, and carries on with the same
+ * steps once the user comes back from binding with a phone. The seal row opens the seal list only
+ * when contractStatus is 1. Opening contracts
  * successfully, and returning after creating a company, post sticky CommonModel events so other
  * screens refresh.
  */
@@ -52,8 +54,9 @@
     @Override
     protected void initData() {
         showBack(true);
-        // Stores the user in the field read by the contract-row click handler.
-        userInfo = UserInfoHelper.getUserInfo();
+        // Stores the user in the field read by the contract-row logic; onResume and the return
+        // from the bind-phone screen read it again, so a newly bound phone is seen.
+        refreshUserInfo();
 
         binding.tvSetupCreateEnterprise.setOnClickListener(perfectClickListener);
         binding.rlayoutRealName.setOnClickListener(perfectClickListener);
@@ -65,19 +68,14 @@
         // leaves the labels as the layout set them.
         companyInfo = (CompanyInfo) MemoryCache.getInstance().get("companyInfo");
         showCompanyInfo(companyInfo);
-        UserInfoBean.UserInfo  userInfo= UserInfoHelper.getUserInfo();
-        // The management section is made visible only for user type 1; other types keep the
-        // layout's default visibility.
-        if (userInfo!=null&&userInfo.type==1){
-            binding.llManageView.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so changes made in the authentication, creation or
-        // contract screens show up when the user comes back.
+        // Runs on every return to this screen, so changes made in the authentication, creation,
+        // contract or bind-phone screens show up when the user comes back.
+        refreshUserInfo();
         getCompanyInfo();
     }
 
@@ -87,12 +85,13 @@
     }
 
     /**
-     * Confirm opens BindPhoneActivity with request code 10022; cancel only closes the dialog.
+     * Confirm opens BindPhoneActivity with REQUEST_CODE_BIND_PHONE, whose return continues the
+     * contract steps in onActivityResult; cancel only closes the dialog.
      */
     private void showBindPhoneDialog() {
         new XPopup.Builder(this).asConfirm(getString(R.string.noBindPhonePlsGoBindPhone), "",
                 getString(R.string.tc_cancel), getString(R.string.goBind), () -> {
-                    Router.newIntent(EnterpriseManageActivity.this).to(BindPhoneActivity.class).requestCode(10022).launch();
+                    Router.newIntent(EnterpriseManageActivity.this).to(BindPhoneActivity.class).requestCode(REQUEST_CODE_BIND_PHONE).launch();
                 }, () -> {
 
                 }, false).bindLayout(R.layout.dialog_title_confirm_cancle).show();
@@ -116,6 +115,23 @@
      */
     private CompanyInfo companyInfo;
     private UserInfoBean.UserInfo userInfo;
+
+    /**
+     * Request code for BindPhoneActivity, launched only from the contract row's bind dialog.
+     */
+    private static final int REQUEST_CODE_BIND_PHONE = 10022;
+
+    /**
+     * Reads the current user again, so a phone bound since the last read is seen by the contract
+     * row. The management section is made visible only for user type 1; other types keep the
+     * layout's default visibility.
+     */
+    private void refreshUserInfo() {
+        userInfo = UserInfoHelper.getUserInfo();
+        if (userInfo != null && userInfo.type == 1) {
+            binding.llManageView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Ignores null, so a failed lookup never clears the shown status. Only the value 1 counts as
@@ -187,6 +203,23 @@
         });
     }
 
+    /**
+     * Does nothing until both the user and the company are known. A missing phone number leads to
+     * the bind dialog before any contract request is made.
+     */
+    private void openElectronicContract() {
+        if (userInfo == null || companyInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userInfo.phoneNo)) {
+            showBindPhoneDialog();
+        } else if (companyInfo.contractStatus == 1) {
+            showToast(getString(R.string.openedElectronicContract));
+        } else {
+            requestOpenCompanyContract();
+        }
+    }
+
     private PerfectClickListener perfectClickListener = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
@@ -200,19 +233,7 @@
                     Router.newIntent(EnterpriseManageActivity.this).to(EnterpriseAuthenticationActivity.class).launch();
                     break;
                 case R.id.rlayoutElectronicContract:
-                    // Does nothing until both the user and the company are known. A missing phone
-                    // number leads to the bind dialog before any contract request is made.
-                    if (userInfo != null && companyInfo != null) {
-                        if (!TextUtils.isEmpty(userInfo.phoneNo)) {
-                            if (companyInfo.contractStatus==1) {
-                                showToast(getString(R.string.openedElectronicContract));
-                            } else {
-                                requestOpenCompanyContract();
-                            }
-                        } else {
-                            showBindPhoneDialog();
-                        }
-                    }
+                    openElectronicContract();
                     break;
                 case R.id.tvManageUser:
                     Router.newIntent(EnterpriseManageActivity.this).to(AdministratorActivity.class).launch();
@@ -259,5 +280,14 @@
                 EventBus.getDefault().postSticky(commonModel);
             }
         }
+        // Coming back from the bind screen, the user is read again whatever the result code, and
+        // the contract steps continue only when a phone is now present, so a cancelled bind does
+        // not bring the dialog back.
+        if (requestCode == REQUEST_CODE_BIND_PHONE) {
+            refreshUserInfo();
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.phoneNo)) {
+                openElectronicContract();
+            }
+        }
     }
 }
